The locale reported for the app looks only at the first entry of the user's preferred locale list. If that entry has a language but no country, such as a bare "de", we report "en_US", even when "de_AT" comes right after it. A German-speaking user is then treated as an American English one.

When the first entry has no country, take it from a later entry in the same language, without crossing from one script to another. A first entry with a country, and a list with no suitable later entry, should give what they give today.

The getter for appLocaleText takes one locale, splits it into a language and a country, and returns the two joined by an underscore only if both are non-blank. Otherwise it ends at the literal "en_US". From API 24 the platform offers an ordered list of locales, but the code takes entry 0 and ignores the rest. The information needed to complete a country-less first entry is often in the same list, one position further down.

A bare language is an ordinary value here. An app that lets its user pick "German" will probably set a locale with only a language, and the system's own locales can then follow it in the list. For the list "de", "de_AT" the present lines compute language "de" and country null, skip the return and give "en_US". That is wrong in both halves, although the right answer was available. With the new lines the country comes from the second entry and the result is "de_AT". Likewise "en", "en_GB" gives "en_US" today and will give "en_GB".

The simplest alternative is to walk the list and use the first entry that has both parts. I reject it because it can change the language. For "en", "de_AT" it would answer "de_AT" to someone who put English first, whereas today's "en_US" is at least in the right language. So the language always comes from the first entry, and a later entry may supply only the country, and only if its language matches. The other alternative, returning the bare "de", would change the shape of the value, and whatever consumes it probably expects a language and a country.

Matching on language alone is slightly too generous, because some languages are written in more than one script. If the first entry is Chinese in traditional script with no country and the next is "zh-Hans-CN", borrowing "CN" would yield "zh_CN", which usually reads as simplified Chinese. When the first entry names a script, I therefore require the later entry to name the same one. When it names none, as with a plain "zh", any entry of that language will do. This is deliberately cautious: a scripted first entry followed by one with no script still ends at "en_US", as it does now.

Some inputs must not move. A first entry with a language and a country never reaches the search, so "fr_CA" followed by "fr_FR" stays "fr_CA". A first entry with a blank language still gives the default, since a country without a language is no use. An empty list gives no first entry and so the default too. Blank parts keep being treated as missing, and the lowercase and uppercase conversion moves along unchanged, so "de" and "at" still make "de_AT".

Before API 24 there is only the single configuration locale. I wrap it in a list of at most one element so that the rest of the getter can treat both cases alike. With nothing after the first element the search finds nothing, and old devices behave as before. This also matters for the script comparison: Locale's script property only exists from API 21, and it is read only when there is a second entry, which means API 24 or later.

The splitting of a locale into its parts is now needed for the first entry and for candidates, so it goes into small private extensions on Locale beside the regex at the bottom. That brings in an import of java.util.Locale. The comment saying a bare "de" falls back to "en_US" stops being the whole truth and has to be reworded, and so does the one about using the first entry. The header comment gets a sentence on the new rule as well.

Tests should pin the borrowed country for "de", "de_AT", the refusal to switch language for "en", "de_AT", and the refusal to mix scripts. They should also cover a match that is not directly second, such as "de", "fr_FR", "de_CH", which should give "de_CH", and a lone "de", which should still give "en_US".

@@ -1,13 +1,15 @@
 /*
  * Describes the host app and device for the SDK. The constructor reads the package's version name
  * and builds a user agent, assigning appVersion before userAgent because userAgent uses it. Device
- * details come from the supplied PlatformInfo, and the locale is recomputed on every read.
+ * details come from the supplied PlatformInfo, and the locale is recomputed on every read. If the
+ * preferred locale names no country, a later one in the same language may supply it.
  */
 package com.torlatro.sdk.meta
 
 import android.content.Context
 import android.os.Build
 import com.torlatro.sdk.extensions.Flavor
+import java.util.Locale
 
 internal class AppInfoImpl(
     private val context: Context,
@@ -47,18 +49,20 @@
 
     val appLocaleText: String
         get() {
-            // From API 24 the first entry of the locale list is used; an empty list gives null and
-            // so the default.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                context.resources.configuration.locales.takeUnless { it.isEmpty }?.get(0)
+            // From API 24 the whole locale list is read, in order of preference; before that there
+            // is a single locale. An empty list gives null and so the default.
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                context.resources.configuration.locales.let { list -> List(list.size()) { list.get(it) } }
             else
-                context.resources.configuration.locale
+                listOfNotNull(context.resources.configuration.locale)
+            val locale = locales.firstOrNull()
 
             if (locale != null) {
-                val language = locale.language.takeUnless { it.isBlank() }?.lowercase()
-                val country = locale.country.takeUnless { it.isBlank() }?.uppercase()
-                // Both parts must be non-blank: "de" and "at" give "de_AT", while a bare "de"
-                // falls back to "en_US".
+                val language = locale.languagePart()
+                val country = locale.countryPart()
+                    ?: locales.drop(1).firstOrNull { it.canLendCountryTo(locale) }?.countryPart()
+                // Both parts must be non-blank: "de" and "at" give "de_AT". A bare "de" takes the
+                // country of a later German entry and falls back to "en_US" if there is none.
                 if (language != null && country != null) return "${language}_$country"
             }
             return "en_US"
@@ -69,3 +73,17 @@
  * Matches what a user agent may not carry: anything but printable ASCII.
  */
 private val allowedRegex = Regex("[^\\x20-\\x7E]")
+
+private fun Locale.languagePart(): String? = language.takeUnless { it.isBlank() }?.lowercase()
+
+private fun Locale.countryPart(): String? = country.takeUnless { it.isBlank() }?.uppercase()
+
+/**
+ * Whether this locale's country may complete a preferred locale that has none. The language must
+ * match, and so must the script if the preferred locale names one: "zh-Hant" does not take the
+ * country of "zh-Hans-CN".
+ */
+private fun Locale.canLendCountryTo(preferred: Locale): Boolean =
+    countryPart() != null &&
+        languagePart() == preferred.languagePart() &&
+        (preferred.script.isEmpty() || script == preferred.script)
